A rolling counter rebuilds its digits whenever the shown value changes, which during a roll is nearly every frame. Each rebuild throws away all digit images and allocates new ones. That creates steady garbage on screens that count scores. The digits should be redrawn without allocating new actors on each change.

Each frame, act advances shown and then calls layoutDigits. That method returns early only when (int) shown equals drawn. During a roll the integer part changes almost every frame. For example, going from 20 to 120 runs at a speed of 200 per second, so at 60 frames per second the value moves by about 3 each frame. Each time the value changes, layoutDigits calls clearChildren and then creates a new Image for every digit. Each new Image(TextureRegion) also wraps the region in a fresh drawable. That roll therefore allocates two or three Images and as many drawables on each of roughly 30 frames, about 67 of each, only for the garbage collector to throw them away. Score counters on the game-over and board screens use roll and run this on every score change.

I want to keep one Image per digit position, up to maxLen, and only point it at another digit when the value changes. The ten digit drawables can also be shared, because a drawable made from a region holds no per-use state. Another option is to build maxLen × 10 images up front and toggle their visibility. That keeps far more actors alive than are ever shown, so retargeting a small set of slots is the leaner choice. The String.valueOf call stays. It is one small allocation, and replacing it would make the digit logic harder to read.

The visible result must stay the same. After a layout the group holds exactly text.length() digit images in left-to-right order, with the same bounds as before. When the number gets shorter, the slots past the new length come off the group, so no stale digits remain. A slot that is already a child is not re-added, so its order does not change. Truncation already keeps text.length() at or below maxLen, so a slot array of size maxLen always fits. Slots and drawables are created lazily, so a counter that only ever shows one digit creates one image.

A test should roll a counter from 20 to 120 and check that the child actors are the same instances on every frame. It should also check that going from 120 down to 7 leaves one child showing the 7 glyph, with the same bounds the old code gives.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.game.audioManager.AudioMng;
 
 /**
@@ -20,6 +21,10 @@
 public class MyNumberCombination extends Group {
 	private static final float ROLL_TIME = 0.5f;
 	private final TextureRegion[] digits = new TextureRegion[10];
+	/** Shared drawable per digit, made on first use. */
+	private final TextureRegionDrawable[] drawables = new TextureRegionDrawable[10];
+	/** One reusable image per digit position, up to maxLen, made on first use. */
+	private Image[] slots;
 	private final int maxLen;
 	private final boolean roll;
 	private int target;
@@ -93,9 +98,12 @@
 		if (text.length() > maxLen) {
 			text = text.substring(text.length() - maxLen);
 		}
-		// Old digit images go before the new ones are added, so a shorter number leaves no stale
-		// digits.
-		clearChildren();
+		// Slot images are kept and only pointed at another digit, so a roll allocates no actors per
+		// frame; slots past the current length come off the group, so a shorter number leaves no
+		// stale digits.
+		if (slots == null) {
+			slots = new Image[maxLen];
+		}
 		float dw = digits[0].getRegionWidth();
 		float dh = digits[0].getRegionHeight();
 		// One scale fits both the box height and the total width; a 90x40 box with 20x40 digits
@@ -104,9 +112,24 @@
 		// Centres the row: in that example (90 - 60) / 2 puts the first digit at x 15.
 		float x = (getWidth() - dw * scale * text.length()) / 2;
 		for (int i = 0; i < text.length(); i++) {
-			Image digit = new Image(digits[text.charAt(i) - '0']);
+			int d = text.charAt(i) - '0';
+			if (drawables[d] == null) {
+				drawables[d] = new TextureRegionDrawable(digits[d]);
+			}
+			if (slots[i] == null) {
+				slots[i] = new Image();
+			}
+			Image digit = slots[i];
+			digit.setDrawable(drawables[d]);
 			digit.setBounds(x + i * dw * scale, (getHeight() - dh * scale) / 2, dw * scale, dh * scale);
-			addActor(digit);
+			if (digit.getParent() != this) {
+				addActor(digit);
+			}
+		}
+		for (int i = text.length(); i < slots.length; i++) {
+			if (slots[i] != null) {
+				slots[i].remove();
+			}
 		}
 	}
 }
